When the nearby mosques map comes up blank or unstyled, the log says nothing about why. It does not show which map provider was chosen, what availability status led to that choice, or whether a requested map style took effect. Make both visible in logcat, with unusual outcomes standing out as warnings, so that device-specific map problems can be diagnosed. Provider selection and styling themselves must stay as they are.

The `fragment` property asks Google Play services for its availability, then Huawei Mobile Services if Google does not report `SUCCESS`, and falls back to the Google fragment if neither does. Both status codes are consumed directly by the `when` expressions and then lost. The fallback is the awkward case: it returns the same `SupportMapFragment` type as the healthy Google path, so even inspecting the fragment's class cannot tell the two apart. `setMapStyle` has a similar blind spot. The safe call on `gmsMap` skips silently when that field is null, and the Boolean that `GoogleMap.setMapStyle` returns, which is false when the style cannot be parsed, is ignored.

I want to record the decision where it is made, because that is the only point where both codes are known. Binding each status in the `when` subject keeps the branch structure intact and avoids querying availability a second time just for the log. The two ordinary outcomes are logged at info level, while the fallback is a warning that carries both codes. I log the numeric codes rather than translated strings, since they can be looked up among the `ConnectionResult` constants of each SDK. The property is lazy, so this produces one line per wrapper instance. `NearbyMosquesFragment` creates its wrapper lazily too, so the log should stay quiet.

For styling, I read `gmsMap` into a local and handle null explicitly. A null there has two quite different meanings: either the device runs the Huawei map, which this method does not style, or no map has arrived yet. Checking `hmsMap` separates them, and the warning states which one applies. If the Google map exists but returns false, a different warning says that the style was rejected. The resource id is printed in hexadecimal, the form in which Android tools usually show it. An invalid resource id still throws from `loadRawResourceStyle` as it does today; I do not catch it, because hiding that error would change behaviour.

Take a device where Google reports 1 (`SERVICE_MISSING`) and Huawei reports 0 (`SUCCESS`). The present lines return the Huawei fragment without a trace; the new lines return the same fragment and log that the Huawei map is used with Google Play services status 1. If both services report 1, the Google fragment is still returned, but now with a warning containing both values. If `setMapStyle` is then called before any map is ready, it still changes nothing, and the warning says that no map is ready yet.

The header comment and the comment on `setMapStyle` both say that early calls do nothing, so they have to mention the warning. A test should pin down the fragment type for each combination of statuses, the warning on the double failure, and the three unsuccessful styling cases. Plain JVM tests that reach this code would probably need `android.util.Log` stubbed, which still has to be checked.

@@ -3,11 +3,13 @@
  * available, and hides the provider behind one set of map calls. getMapAsync suspends until the
  * chosen fragment's ready callback has stored its map in gmsMap or hmsMap. The style, marker,
  * route and camera methods then act through whichever map field is set. Both fields are null until
- * getMapAsync returns, so calls made before that do nothing.
+ * getMapAsync returns, so calls made before that change nothing on a map; setMapStyle also logs a
+ * warning then.
  */
 package org.evbelix.salaat.ui.main.nearbymosques
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -37,27 +39,36 @@
 
 class MapFragmentWrapper(val context: Context) {
 
+    private companion object {
+        const val TAG = "MapFragmentWrapper"
+    }
+
     /**
      * Decided once, on first access. Google services are checked first, and Huawei is checked only
      * when Google does not report SUCCESS. If neither reports success, the Google fragment is
-     * used.
+     * used. The choice is logged with the status codes that led to it.
      */
     val fragment: Fragment by lazy {
 
         val gms = GoogleApiAvailability.getInstance()
-        when (gms.isGooglePlayServicesAvailable(context)){
+        when (val gmsStatus = gms.isGooglePlayServicesAvailable(context)){
             ConnectionResult.SUCCESS ->{
+                Log.i(TAG, "Using the Google map")
                 SupportMapFragment()
             }
             else ->{
                 val hms = HuaweiApiAvailability.getInstance()
-                when(hms.isHuaweiMobileServicesAvailable(context)){
+                when(val hmsStatus = hms.isHuaweiMobileServicesAvailable(context)){
                     com.huawei.hms.api.ConnectionResult.SUCCESS ->{
+                        Log.i(TAG, "Using the Huawei map, Google Play services status: $gmsStatus")
                         // The Huawei maps SDK is initialized here, before its fragment is created.
                         MapsInitializer.initialize(context)
                         com.huawei.hms.maps.SupportMapFragment()
                     }
                     else ->{
+                        Log.w(TAG, "No mobile services available, falling back to the Google map. " +
+                                "Google Play services status: $gmsStatus, " +
+                                "Huawei Mobile Services status: $hmsStatus")
                         // fall back to gms version
                         SupportMapFragment()
                     }
@@ -101,10 +112,21 @@
     }
 
     /**
-     * styleRes is a raw JSON map style resource. Nothing happens while gmsMap is null.
+     * styleRes is a raw JSON map style resource. While gmsMap is null no style is applied. A style
+     * that does not take effect is logged as a warning.
      */
     fun setMapStyle(styleRes: Int) {
-        gmsMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, styleRes))
+        val styleId = "0x${styleRes.toString(16)}"
+        val map = gmsMap
+        if (map == null) {
+            val reason = if (hmsMap != null) "the Huawei map is not styled" else "no map is ready yet"
+            Log.w(TAG, "Map style $styleId not applied: $reason")
+            return
+        }
+        // GoogleMap.setMapStyle returns false when the style could not be parsed.
+        if (!map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, styleRes))) {
+            Log.w(TAG, "Map style $styleId not applied: the Google map rejected it")
+        }
     }
 
     /**
